On a wide, short view such as a phone in landscape, the interstitial page cannot hold its single column. Everything is stacked around the centred title, so the read-count message and the buttons can slide under the action bar or past the top of the view, and the byline can run into the subscribe link. When a wide view is too short for that stack, the article text and the message with its buttons should sit next to each other, clear of the action bar, subscribe link and close button. Views where the stack fits, and tall views, must look as they do now.

The page places its children by hand from one fixed point. titleTop is half the height minus half the title's height, and the section title, button container, divider and metering text climb from there, each one margin apart. The byline starts one margin below the title. Nothing in that chain asks where the action bar ends above or where the subscribe link begins below, so the arrangement works only when the view happens to be tall enough.

Landscape is where that assumption gives way. Take a view 1280 wide and 720 high, a margin of 24, a 96 px action bar, a 100 px title, a 40 px subtitle, 100 px of buttons, a 2 px divider and a 40 px message. The title starts at 310, the subtitle spans 246 to 286 and the buttons 122 to 222. The divider lands at 96 to 98 and the message at 32 to 72, which lies wholly within the action bar's band.

A longer title makes it worse, because its height is capped only at half the view. With a 200 px title in the same view, titleTop is 260 and everything above moves up by 50 px, so the message spans -18 to 22 and is partly outside the view. The detail screen fills the title, section title and byline from the article being opened, so their lengths vary and I can't count on them being short.

The cheapest idea is to push the title down until the message clears the bar. That helps a view that is a few pixels short, but it spends the room the byline needs, and on a phone-sized landscape view the total of all the pieces is probably larger than the height anyway. Shrinking the margins has the same limit. Hiding the byline or the message would lose content the page exists to show.

What a landscape view does have is width. The children already fall into two groups: the article, meaning section title, title and byline, and the message, meaning metering text, divider and button container. Putting the groups next to each other makes the needed height the larger of the two instead of their sum. So I want two columns, article on the left and message on the right, with the order inside each group unchanged.

I don't want to switch on orientation alone. A large landscape view can hold the stack, and there the present look should stay. The condition is therefore that the view is wider than it is tall and the stack does not fit. fitsStacked repeats the stacking arithmetic on measured sizes: the message's top must not be above the action bar's bottom, and the byline's bottom must not pass the subscribe link's top. Touching exactly counts as fitting, since nothing overlaps.

The decision belongs in onMeasure, because the columns need narrower children and text has to wrap again. The first pass always measures at the full inner width, and only then is sideBySide chosen. That makes the choice depend on the current size and text, never on what the previous pass picked, so the page can't flip back and forth between layouts. The cost is a second measurement of six children, or five when the subtitle is hidden, and only in the two-column case.

To do this without writing the measuring twice, I move the children that share a width bound into measureContent, which takes a maximum width and height. The divider goes with them, since it copies the metering text's measured width and must follow it when the column narrows. The action bar, footer and subscribe link keep their own measurements, and they have to be measured before the fit test because it reads their heights.

The column width has to respect the close button, which sits flush with the right edge at mid-height, just where the right column would be. I take the full width minus the button and three margins and halve the rest. With a 48 px button the example gives (1280 - 48 - 72) / 2, so 580. The message column starts at 628 and can reach 1208, leaving one margin before the button at 1232.

Vertically, both columns share the space between the action bar and the subscribe link, with a margin at each end. With a 40 px footer and a 40 px link that is 720 - 96 - 80 - 96, so 448 px starting at 120. The message group is 190 px high and centres at 249 to 439: message 249 to 289, divider 313 to 315, buttons 339 to 439. Nothing touches the bar any more.

The article column works the same way. Suppose the title wraps to 150 px in the narrower column and the byline is 40 px. The group is 64 + 150 + 24 + 40, so 278 px, and starts at 205, which puts the subtitle at 205 to 245, the title at 269 to 419 and the byline at 443 to 483. The title's cap becomes the smaller of half the height and what the subtitle and byline leave, here 320 px, so a long title gives way before it pushes the byline down.

A few edges need care. If a group is taller than the column even so, getColumnTop stops centring and starts it at the top, so the overflow goes downward and not under the action bar. Column width and height are clamped at zero so that no negative size reaches a measure spec. When the subtitle is hidden, getSubtitleSpace returns its measured height without an extra margin, which is the allowance the stack already makes, so the fit test and the layout agree.

In onLayout little has to differ. The title gets another top, and the subtitle and byline follow it because they are placed relative to it. The message group gets its own bottom edge and left edge, with messageLeft equal to margin in the stacked case so that those coordinates come out as before. The comments that describe a single stack around a centred title need a word about the second arrangement. No public field or method changes, so the detail screen keeps working as it does.

A test should measure and lay out the page at fixed sizes. A 720 by 1280 view should keep the message above the title at the left margin, and so should a large landscape view where the stack fits. A short landscape view should put the message to the right of the article, below the action bar and clear of the close button. Measuring the short view, then a tall one, then the short one again should give the same positions both times. It still has to be checked on a device that the action bar reports its real bar height when measured at most the view's height.

@@ -2,7 +2,8 @@
  * Full-screen roadblock page for the "nytimes" metered source, built from its ConfigService. It
  * shows a background image, a read-count message, about and subscribe links, a title, subtitle and
  * byline, a close button and a footer. onFinishInflate looks up every child once, and onMeasure
- * and onLayout place them by hand around the vertically centred title. The view marks itself
+ * and onLayout place them by hand around the vertically centred title, or in two columns when a
+ * wide view is too short for that single stack. The view marks itself
  * visible when it becomes the current page. On detach it logs a metering exit event with the path
  * last set through setExitPath, which starts as cancel.
  */
@@ -42,6 +43,11 @@
     private int margin;
     private View divider;
     private FLStaticTextView meteringText;
+    /**
+     * True when the last measure pass put the article (section title, title, byline) and the message
+     * (metering text, divider, buttons) in two columns instead of one stack.
+     */
+    private boolean sideBySide;
     /**
      * True once the page has been the current page; it decides whether detaching logs an exit.
      */
@@ -127,24 +133,27 @@
         int titleHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
         titleView.measure(titleWidthSpec, titleHeightSpec);
 
-        boolean showSubtitle = getResources().getBoolean(R.bool.show_interstitial_subtitle);
-        if (showSubtitle) {
-            sectionTitleView.measure(innerWidthSpec, heightAtMost);
-        }
-        bylineView.measure(innerWidthSpec, heightAtMost);
-        buttonContainer.measure(innerWidthSpec, heightAtMost);
+        measureContent(innerWidth, height);
 
         int actionBarWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         actionBar.measure(actionBarWidthSpec, heightAtMost);
 
         footerView.measure(innerWidthSpec, heightAtMost);
         bottomView.measure(innerWidthSpec, heightAtMost);
-        meteringText.measure(innerWidthSpec, heightAtMost);
-        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
-        // The divider matches the metering text's width and takes its layout height as an exact
-        // size, so that height must be a pixel value.
-        divider.measure(MeasureSpec.makeMeasureSpec(meteringText.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dividerParams.height, MeasureSpec.EXACTLY));
+
+        // The choice rests on the full-width sizes measured above, so it never depends on which
+        // arrangement the previous pass picked.
+        this.sideBySide = width > height && !fitsStacked(height);
+        if (sideBySide) {
+            int columnWidth = getColumnWidth(width);
+            int columnHeight = getColumnHeight(height);
+            measureContent(columnWidth, columnHeight);
+            // The title takes what the section title and byline leave of the column, still capped at
+            // half the view's height.
+            int titleRoom = Math.max(0, columnHeight - getSubtitleSpace() - margin - bylineView.getMeasuredHeight());
+            titleView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Math.min(height / 2, titleRoom), MeasureSpec.AT_MOST));
+        }
         backgroundImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The view always takes the full sizes given, whatever the spec mode.
         setMeasuredDimension(width, height);
@@ -164,11 +173,19 @@
 
         // Example: a height of 1280 and a 200 px title give titleTop 540 and titleBottom 740.
         int titleTop = height / 2 - titleView.getMeasuredHeight() / 2;
+        int messageLeft = margin;
+        if (sideBySide) {
+            // The article is centred in the left column instead, and the message moves to the right
+            // column.
+            titleTop = getColumnTop(height, getArticleHeight()) + getSubtitleSpace();
+            messageLeft = margin * 2 + getColumnWidth(width);
+        }
         int titleBottom = titleTop + titleView.getMeasuredHeight();
         titleView.layout(margin, titleTop, margin + titleView.getMeasuredWidth(), titleBottom);
 
         // From here, views stack upward from the title: section title, button container, divider, then
-        // metering text, each one margin apart.
+        // metering text, each one margin apart. Side by side, only the section title stays above the
+        // title; the edges of the other three are set again below.
         int bottomEdge = titleTop - margin;
         // When the section title is hidden its height is still subtracted, so the buttons sit that far
         // above the title with no extra margin.
@@ -189,17 +206,24 @@
 
         }
 
-        buttonContainer.layout(margin, topEdge, margin + buttonContainer.getMeasuredWidth(), bottomEdge);
+        if (sideBySide) {
+            // The message has a column of its own, so it is centred there and not tied to the title.
+            int messageHeight = getMessageHeight();
+            bottomEdge = getColumnTop(height, messageHeight) + messageHeight;
+            topEdge = bottomEdge - buttonContainer.getMeasuredHeight();
+        }
+
+        buttonContainer.layout(messageLeft, topEdge, messageLeft + buttonContainer.getMeasuredWidth(), bottomEdge);
         topEdge = topEdge - margin;
         // Here the names swap: bottomEdge holds the divider's upper y and topEdge its lower y.
         // With 100 px buttons from 352 to 452 and a 2 px divider, the divider spans 326 to 328.
         bottomEdge = topEdge - divider.getMeasuredHeight();
-        divider.layout(margin, bottomEdge, margin + divider.getMeasuredWidth(), topEdge);
+        divider.layout(messageLeft, bottomEdge, messageLeft + divider.getMeasuredWidth(), topEdge);
 
         bottomEdge2 = bottomEdge - margin;
         // The metering text ends one margin above the divider, at 302 in the example.
         topEdge = bottomEdge2 - this.meteringText.getMeasuredHeight();
-        meteringText.layout(margin, topEdge, margin + meteringText.getMeasuredWidth(), bottomEdge2);
+        meteringText.layout(messageLeft, topEdge, messageLeft + meteringText.getMeasuredWidth(), bottomEdge2);
 
         // The byline starts one margin below the title and grows downward.
         int bodyTopEdge = margin + titleBottom;
@@ -218,6 +242,74 @@
         bottomView.layout(footerLeftEdge, topEdge, footerLeftEdge + bottomView.getMeasuredWidth(), bottomEdge);
     }
 
+    /**
+     * Measures the article and message views, all but the title, within the given bounds.
+     */
+    private void measureContent(int maxWidth, int maxHeight) {
+        int widthAtMost = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int heightAtMost = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        boolean showSubtitle = getResources().getBoolean(R.bool.show_interstitial_subtitle);
+        if (showSubtitle) {
+            sectionTitleView.measure(widthAtMost, heightAtMost);
+        }
+        bylineView.measure(widthAtMost, heightAtMost);
+        buttonContainer.measure(widthAtMost, heightAtMost);
+        meteringText.measure(widthAtMost, heightAtMost);
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        // The divider matches the metering text's width and takes its layout height as an exact
+        // size, so that height must be a pixel value.
+        divider.measure(MeasureSpec.makeMeasureSpec(meteringText.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dividerParams.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the single stack around the centred title clears both the action bar and the
+     * subscribe link.
+     */
+    private boolean fitsStacked(int height) {
+        int titleTop = height / 2 - titleView.getMeasuredHeight() / 2;
+        int messageTop = titleTop - margin - getSubtitleSpace() - getMessageHeight();
+        int bylineBottom = titleTop + titleView.getMeasuredHeight() + margin + bylineView.getMeasuredHeight();
+        int linkTop = height - margin * 2 - footerView.getMeasuredHeight() - bottomView.getMeasuredHeight();
+        return messageTop >= actionBar.getMeasuredHeight() && bylineBottom <= linkTop;
+    }
+
+    /**
+     * Two equal columns, with a margin before, between and after them, left of the close button.
+     */
+    private int getColumnWidth(int width) {
+        return Math.max(0, (width - closeButton.getMeasuredWidth() - margin * 3) / 2);
+    }
+
+    /**
+     * The room between the action bar and the subscribe link, less a margin at either end.
+     */
+    private int getColumnHeight(int height) {
+        int taken = actionBar.getMeasuredHeight() + bottomView.getMeasuredHeight() + footerView.getMeasuredHeight();
+        return Math.max(0, height - taken - margin * 4);
+    }
+
+    /**
+     * The top of a group centred in its column; a group too tall for it starts at the column's top.
+     */
+    private int getColumnTop(int height, int groupHeight) {
+        int spare = Math.max(0, getColumnHeight(height) - groupHeight);
+        return actionBar.getMeasuredHeight() + margin + spare / 2;
+    }
+
+    private int getSubtitleSpace() {
+        boolean showSubtitle = getResources().getBoolean(R.bool.show_interstitial_subtitle);
+        return sectionTitleView.getMeasuredHeight() + (showSubtitle ? margin : 0);
+    }
+
+    private int getArticleHeight() {
+        return getSubtitleSpace() + titleView.getMeasuredHeight() + margin + bylineView.getMeasuredHeight();
+    }
+
+    private int getMessageHeight() {
+        return meteringText.getMeasuredHeight() + divider.getMeasuredHeight() + buttonContainer.getMeasuredHeight() + margin * 2;
+    }
+
     @Override
     public void setExitPath(MeteringHelper$ExitPath exitPath) {
         this.exitPath = exitPath;
